An exchange sheet lambda is told what to draw by a bare number that comes last in a sixteen-argument constructor, right after three other ints. Swapping two of them compiles, and every number except 0 quietly draws the content variant, so a mistake shows up only as the wrong body on screen. Callers should be able to state by name which body they want and have the compiler reject a misplaced value. The existing numeric form must keep working exactly as it does today, including for numbers other than 0 and 1, and the public kind field must stay.

The class holds fifteen values plus kind, and invoke forwards the fifteen to a renderer. The choice rests entirely on kind: the switch sends 0 to renderExchangeSheet and everything else, through default, to renderExchangeSheetContent. Nothing in the signature says what the number means; a reader has to open invoke to learn that 0 is the sheet.

The position of that number makes it worse. The constructor ends in selectedIndex, titleMaxLines, columns and kind, four ints in a row. The compiler cannot tell them apart, and because default accepts any value, neither can the running code. A transposed pair therefore yields a valid object that draws something, only not what was meant.

Take a caller who wants the sheet with selectedIndex 0, titleMaxLines 1 and columns 3, and who writes the tail as 0, 1, 0, 3 instead of 0, 1, 3, 0. Under the present lines that compiles, kind becomes 3, columns becomes 0, and invoke falls to default and calls renderExchangeSheetContent with zero columns. With a named body as the last parameter, the same slip puts the name in the columns slot and an int in the body slot. Neither constructor accepts that order, so the error surfaces at compile time.

I want the choice to be a type with exactly two values, so I add a nested enum, Body, with SHEET and CONTENT. Plain int constants would document the meaning, but they would still be ints and would still swap silently with columns. Throwing on an unknown kind would catch some slips at run time, yet it would change the outcome for any caller that passes, say, 2 today and legitimately gets the content body. The enum gives the protection without touching that behaviour.

Since there is now a type that stands for the choice, I let each constant do its own drawing through an abstract draw method instead of switching on it in invoke. Both calls keep the same fifteen values in the same order, followed by the composer and the changed mask, as they are now. The gain is that a further body could not be declared without saying how it draws, whereas a switch with a default would absorb it silently. The two long argument lists remain separate because they go to two different static functions.

Compatibility shapes the rest. The public int field stays as the single stored record of the choice, because other code may read it, and I do not store the enum beside it, since two fields could then disagree. The new constructor delegates to the old one with the body's ordinal, so SHEET stores 0 and CONTENT stores 1. Going the other way, Body.of maps the ordinal of SHEET to SHEET and every other number to CONTENT, which is the present case 0 and default pair. Tying the number to declaration order is a small hazard, so a comment on the enum says that SHEET has to stay first.

An object built through the old constructor with kind 7 still has 7 in its field and still reaches renderExchangeSheetContent; with kind 0 it still reaches renderExchangeSheet. An int argument can only match the int constructor, so existing calls resolve as before. A null body fails inside the new constructor when its ordinal is read, rather than silently choosing one of the two.

The order of failures in invoke also has to hold. The composer cast comes first and the unboxing of changed second, both before any body is picked. I keep those two statements in place and select the body afterwards, so a null or non-Integer changed argument still throws for both kinds. The comment there speaks of the switch, which goes away, so it needs rewording, and the file header should mention the body that kind names. The note on the int constructor should spell out the number mapping and point to the safer form.

A test should pin down the mapping first: Body.of gives SHEET for 0 and CONTENT for 1, 7 and -1. It should then check that building with Body.SHEET leaves 0 in kind and Body.CONTENT leaves 1, with selectedIndex, titleMaxLines and columns set to distinct values so that a slip in the delegating call shows up. Checking that each body reaches its own renderer probably needs a Compose test harness, because the renderers are static functions taking a real Composer. Passing a null changed argument with a null composer needs no harness and should still throw a NullPointerException for both bodies. Existing callers can move to the named form whenever it suits them.

@@ -1,7 +1,7 @@
 /*
  * Captures every parameter of the exchange bottom sheet so the sheet can be drawn from a
  * (Composer, Int) lambda. invoke casts the composer, unboxes the changed mask, and passes the
- * fifteen stored values in constructor order to one of two renderers chosen by kind. All fields
+ * fifteen stored values in constructor order to the renderer of the Body kind names. All fields
  * are final, so drawing with different data needs a new instance.
  */
 package app.dispatch;
@@ -18,7 +18,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ExchangeSheetContent implements Function2 {
-    // Selects which exchange sheet body invoke forwards to.
+    /**
+     * The bodies invoke can draw. A body's ordinal is its kind, so SHEET has to stay first.
+     */
+    public enum Body {
+        SHEET {
+            @Override
+            Object draw(ExchangeSheetContent sheet, Composer composer, int changed) {
+                return ExchangeBottomSheetKt.renderExchangeSheet(sheet.isVisible, sheet.items, sheet.amount, sheet.title, sheet.subtitle, sheet.onConfirm, sheet.onCancel, sheet.onDismiss, sheet.isLoading, sheet.isEnabled, sheet.exchangeState, sheet.onSelect, sheet.selectedIndex, sheet.titleMaxLines, sheet.columns, composer, changed);
+            }
+        },
+        CONTENT {
+            @Override
+            Object draw(ExchangeSheetContent sheet, Composer composer, int changed) {
+                return ExchangeBottomSheetKt.renderExchangeSheetContent(sheet.isVisible, sheet.items, sheet.amount, sheet.title, sheet.subtitle, sheet.onConfirm, sheet.onCancel, sheet.onDismiss, sheet.isLoading, sheet.isEnabled, sheet.exchangeState, sheet.onSelect, sheet.selectedIndex, sheet.titleMaxLines, sheet.columns, composer, changed);
+            }
+        };
+
+        abstract Object draw(ExchangeSheetContent sheet, Composer composer, int changed);
+
+        // Every number other than SHEET's stands for CONTENT, not only 1.
+        static Body of(int kind) {
+            return kind == SHEET.ordinal() ? SHEET : CONTENT;
+        }
+    }
+
+    // Selects which Body invoke forwards to.
     public final int kind;
     public final boolean isVisible;
     public final List items;
@@ -38,7 +63,8 @@
 
     /**
      * kind comes last here but is the only value that steers invoke; the other fifteen are
-     * forwarded unchanged.
+     * forwarded unchanged. 0 stands for Body.SHEET and any other number for Body.CONTENT. Prefer
+     * the constructor that takes a Body, which cannot be confused with the ints before it.
      */
     public ExchangeSheetContent(boolean isVisible, List items, long amount, String title, String subtitle, Function0 onConfirm, Function0 onCancel, Function0 onDismiss, boolean isLoading, boolean isEnabled, ExchangeState exchangeState, Function1 onSelect, int selectedIndex, int titleMaxLines, int columns, int kind) {
         this.kind = kind;
@@ -59,20 +85,19 @@
         this.columns = columns;
     }
 
+    /**
+     * Names the body to draw instead of numbering it; kind is set to the matching number.
+     */
+    public ExchangeSheetContent(boolean isVisible, List items, long amount, String title, String subtitle, Function0 onConfirm, Function0 onCancel, Function0 onDismiss, boolean isLoading, boolean isEnabled, ExchangeState exchangeState, Function1 onSelect, int selectedIndex, int titleMaxLines, int columns, Body body) {
+        this(isVisible, items, amount, title, subtitle, onConfirm, onCancel, onDismiss, isLoading, isEnabled, exchangeState, onSelect, selectedIndex, titleMaxLines, columns, body.ordinal());
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changed) {
-        int kind = this.kind;
         Composer composer = (Composer) composerArg;
-        // Unboxing happens before the switch, so a null or non-Integer changed argument throws for
-        // both kinds.
+        // Unboxing happens before a body is picked, so a null or non-Integer changed argument throws
+        // for both kinds.
         int intValue = ((Integer) changed).intValue();
-        // Kind 0 draws renderExchangeSheet. Any other value draws renderExchangeSheetContent with
-        // the identical argument list.
-        switch (kind) {
-            case 0:
-                return ExchangeBottomSheetKt.renderExchangeSheet(this.isVisible, this.items, this.amount, this.title, this.subtitle, this.onConfirm, this.onCancel, this.onDismiss, this.isLoading, this.isEnabled, this.exchangeState, this.onSelect, this.selectedIndex, this.titleMaxLines, this.columns, composer, intValue);
-            default:
-                return ExchangeBottomSheetKt.renderExchangeSheetContent(this.isVisible, this.items, this.amount, this.title, this.subtitle, this.onConfirm, this.onCancel, this.onDismiss, this.isLoading, this.isEnabled, this.exchangeState, this.onSelect, this.selectedIndex, this.titleMaxLines, this.columns, composer, intValue);
-        }
+        return Body.of(this.kind).draw(this, composer, intValue);
     }
 }
